Binding the tags page buries its one successful result four null checks deep, and the missing-view error depends on a variable that is reassigned along the way. That makes it easy to report the wrong view when the layout gains or loses one. Make the binding read as a flat sequence of required views, with the same result and the same error for a missing view.

The body of bind does one simple thing four times: look up a view by id and carry on only if it exists. Each success opens another nested if, so the constructor call sits at the deepest level. The failure path is a single throw at the bottom, which works only because the mutable local id still holds whichever id was looked up last. Nothing ties the two together: if someone adds a view and passes its id straight to findChildViewById without assigning it first, the exception names the previous view instead of the missing one.

The rule being repeated is that a view must be present, so I want it stated once. A small private generic method, findRequiredView, takes the root and an id, does the lookup, and either returns the view or throws. The id in the message is then always the id that was searched for, because both come from the same parameter. The other option is to keep everything inside bind and invert each check into a guard, but that either copies the throw four times or still needs the shared mutable id. Since ViewBindings.findChildViewById already infers its result type from the assignment, the helper can do the same with a type parameter bounded by View, and bind needs no explicit casts for the children.

Take a root that has the list, the next button and the stub but no title_bar. Today the first three checks pass, id becomes R.id.title_bar, the last check fails and control falls out to the throw, giving a NullPointerException with "Missing required view with ID: " followed by the resource name of title_bar. With the helper, the first three calls return and the fourth throws the same exception type with the same text. If next_button and title_bar are both absent, both forms stop at next_button, because the lookup order stays list, next button, stub, title bar.

Two details need care. The cast of the root to RelativeLayout has to stay in the constructor call, after all the lookups, so a root of another type that also lacks a child still fails with the missing-view error rather than a ClassCastException. A child of the wrong type also keeps failing where it does now: the type parameter is erased to View inside the helper, so the cast happens at the assignment in bind, before the next lookup. The only difference is an extra frame in the stack trace of a missing-view failure.

EditTagsFragment obtains its binding through the static inflate with three arguments, and neither that signature nor the one of bind has to move. A test should bind a complete tags layout and check that each field holds the view with the matching id, then remove one child at a time and check that the message ends with that child's resource name. A case with two children missing would pin the order down.

@@ -70,25 +70,24 @@
    * Binds the tags page (fragment_edit_tags): tag list, next button, status bar stub, title bar.
    */
   public static RecyclerHeaderBinding bind(final View rootView) {
-    int id = R.id.interest_tags_recycle_view;
-    final RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-    if (itemsList != null) {
-      id = R.id.next_button;
-      final TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton != null) {
-        id = R.id.status_bar_stub;
-        final View statusBarStub = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarStub != null) {
-          id = R.id.title_bar;
-          final PresenceTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-          if (titleBar != null) {
-            return new RecyclerHeaderBinding((RelativeLayout) rootView, itemsList, nextButton,
-                statusBarStub, titleBar);
-          }
-        }
-      }
+    final RecyclerView itemsList = findRequiredView(rootView, R.id.interest_tags_recycle_view);
+    final TextView nextButton = findRequiredView(rootView, R.id.next_button);
+    final View statusBarStub = findRequiredView(rootView, R.id.status_bar_stub);
+    final PresenceTitleBar titleBar = findRequiredView(rootView, R.id.title_bar);
+    return new RecyclerHeaderBinding((RelativeLayout) rootView, itemsList, nextButton,
+        statusBarStub, titleBar);
+  }
+
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
